The connector tears its socket down in two places: when the receive thread ends and when a caller asks for the socket to be closed. Each place has its own copy of the same shutdown-output, shutdown-input, close sequence. The copies have already drifted. One ignores only IOException from close and the other ignores any exception. Any future change to the teardown has to be made twice. The teardown should live in one place and be used by both paths. Callers should see no change in behaviour, return values or logged messages.

Two blocks in this class do the same work on mSocket: call shutdownOutput, then shutdownInput, then close. One sits in the catch at the end of receiverRunnable.run(). It runs when the read loop ends through EOF, a decode error or an exception thrown by the callback. The other is at the top of closeSocket(), before the receive thread is interrupted and joined. In both, each step has its own try/catch. Shutdown failures go to PushLog.exception with TAG, and a failing close is swallowed without a log line.

The copies differ in small, accidental ways. The receive-thread copy names its caught exceptions e1, because the outer catch already uses e. Its close only catches IOException, while closeSocket's close catches Exception. Nothing in the code suggests the difference is intended. Socket.close() declares only IOException, so in practice both behave the same, but a reader has to compare them line by line to see that. The next person to adjust the teardown, for example to change the order or add a step, has to find and edit both copies and keep them in step.

I plan one private static helper, shutdownAndClose(Socket socket), placed just before closeSocket(). It does nothing for null. Otherwise it runs the three steps with the logging each copy already has: an exception from either shutdown call is logged with TAG, and any exception from close is ignored. It can be static because it only touches its argument and TAG, and TAG is already a static field. The anonymous receiverRunnable can call it directly. Both existing blocks become a single call, shutdownAndClose(mSocket), at the same point in their methods.

I keep the parameter rather than having the helper read the mSocket field itself. The two call sites run on different threads. Reading the field once and passing that reference means the helper works on one socket object from start to finish. The current receive-thread copy reads mSocket up to four times. If closeSocket() sets the field to null in the middle, the close step can throw a NullPointerException that its IOException-only catch would let escape from run(). With the helper, the field is read once at the call and checked for null inside. This is a side effect of the shape I want anyway, not a separate fix.

I considered also routing the catch in createSocket(String[], int) through the helper, since it too closes mSocket on failure. I am leaving it alone. That path runs when connect() or the stream getters fail, so the socket is usually not connected. Calling shutdownOutput and shutdownInput on it would throw SocketException and add two exception log entries that do not exist today. That catch only closes, and it should stay that way.

I also considered folding the field clearing into the helper, since both call sites set mSocket, in and out to null afterwards. That does not fit closeSocket(): it clears the fields only after interrupting and joining the receive thread, and also clears mMessageReceiveThread. Moving the clearing in front of the join would change when isAlive() turns false relative to the thread stopping. So the field assignments stay where they are in both methods.

The order of the remaining steps in both paths does not change. In closeSocket() the socket is still shut down and closed before interrupt() and join(5 * 1000). The existing javadoc says closing first is what unblocks read() in the receive thread, and that stays true. In the receive thread, the teardown still comes after PushLog.exception(TAG, e) and before the fields are cleared and the "receiver thread stopped" line is logged. The IOException import is still needed by createSocket, so imports stay as they are.

Two cases show that nothing changes. First, the peer closes the connection while the receive thread is blocked in read. read returns -1, the loop throws "Read EOF", and the catch finds mSocket non-null. Today and after the change, shutdownOutput and shutdownInput run and close() completes. Whether the shutdowns log depends only on the socket's state, not on which copy runs. Second, a caller invokes closeSocket() on a live connection. The helper shuts down and closes the socket, and read() in the receive thread throws a SocketException. That thread's catch then calls the helper on the same, already closed socket. Both shutdown calls throw "Socket is closed" and are logged, and close() is a no-op. Those are exactly the two log entries the current code produces on that path.

The only widened behaviour is the receive thread's close now catching Exception instead of IOException. Socket.close() does not normally throw anything else. The one realistic case is the NullPointerException from the race above, which can no longer happen because the helper works on a captured reference. No caller-visible result moves. closeSocket() still returns true, isAlive() still reports the same states, and the push methods are untouched.

A test should connect to a local ServerSocket, accept, and then close the accepted socket from the server side. It should assert that the receive thread finishes and isAlive() becomes false. A second test should connect, call closeSocket(), and assert that it returns true, that the receive thread is no longer alive, and that a later pushRequestMessage returns false. Running both against the current code first pins the teardown behaviour, so the refactored version can be checked against the same expectations.

@@ -213,25 +213,7 @@
 				// from this thread.
 				PushLog.exception(TAG, e);
 				
-				if (mSocket != null) {
-					try {
-						mSocket.shutdownOutput();
-					} catch (Exception e1) {
-						PushLog.exception(TAG, e1);
-					}
-					
-					try {
-						mSocket.shutdownInput();
-					} catch (Exception e1) {
-						PushLog.exception(TAG, e1);
-					}
-					
-					try {
-						mSocket.close();
-					} catch(IOException e1) {
-						
-					}
-				}
+				shutdownAndClose(mSocket);
 				
 				// Clearing the fields makes isAlive() false.
 				mSocket = null;
@@ -245,6 +227,35 @@
     };
 
     /**
+     * Shuts down both directions of the given socket and closes it. Failures of the shutdown calls
+     * are logged, a failing close is ignored. Does nothing for null.
+     */
+    private static void shutdownAndClose(Socket socket) {
+    	
+    	if (socket == null) {
+    		return;
+    	}
+    	
+		try {
+			socket.shutdownOutput();
+		} catch (Exception e) {
+			PushLog.exception(TAG, e);
+		}
+		
+		try {
+			socket.shutdownInput();
+		} catch (Exception e) {
+			PushLog.exception(TAG, e);
+		}
+		
+		try {
+			socket.close();
+		} catch(Exception e) {
+			
+		}
+    }
+
+    /**
      * Closing the socket first is what unblocks read() in the receive thread; interrupt() alone
      * does not. join waits at most 5 seconds. Always returns true.
      */
@@ -252,25 +263,7 @@
     	
     	PushLog.info(TAG, "Closing socket ...");
     	
-		if (mSocket != null) {
-			try {
-				mSocket.shutdownOutput();
-			} catch (Exception e) {
-				PushLog.exception(TAG, e);
-			}
-			
-			try {
-				mSocket.shutdownInput();
-			} catch (Exception e) {
-				PushLog.exception(TAG, e);
-			}
-			
-			try {
-				mSocket.close();
-			} catch(Exception e) {
-				
-			}
-		}
+		shutdownAndClose(mSocket);
 		
 		if (mMessageReceiveThread != null) {
 
